The electric current transform only ever handles one current per device. It reads the fixed `electric-current` attribute and always publishes, checks and stores the result as `current`. A device that measures several circuits or phases cannot have its other readings forwarded through it, because there is nowhere to say which reading is meant or what it should be called.

Let callers choose the reported attribute and the name the scaled value goes by, and keep push type and crossing decisions separate per name. Existing calls must behave exactly as they do today.

The function takes one number out of the message, multiplies it by `threshold`, and puts the result in one of two destinations: the websocket params or `DeviceStatusManager`. The steps in between are not specific to a particular circuit, but the names are. The source attribute is the literal `electric-current`, and the result name `current` is spelled out in the push type lookup, the crossing key, all three websocket branches and the local store. That is what ties the function to a single reading per device.

Take a message holding `electric-current` at 150 and a second reading, say `electric-current-b`, at 250, with a multiplier of 0.01. Today the first becomes 1.5 and goes out as `current`, while the second is never looked at. Changing only the source attribute would not be enough: a second call would then write 2.5 over the 1.5 in the same map, since both use the key `current`. So the input name and the output name have to be selectable together, and the output name has to reach every place where `current` is written now.

I want two optional string parameters at the end of the signature, `attributeName` defaulting to `electric-current` and `propertyName` defaulting to `current`. With them, a second call for the example above, treated as a read result with no push type, leaves `current` at 1.5 and adds `current_b` at 2.5, if that is the name the caller picks. Placing them after `useCrossing` matters, because a caller that passes its arguments by position keeps its meaning. A call that names neither one reads the same attribute and writes the same keys as before.

A channel number is the other obvious shape, with the function building both names from it. I decide against it because it would fix a suffix convention for the attribute and for the cloud property, and nothing in this code says what that convention is. It probably differs between devices. Plain names leave the decision to the caller, who has to know the device's attributes anyway to choose the multiplier. Copying the function per circuit would also work, but it would duplicate the precedence between push type, read result and active UI, which is the part most easily broken.

The crossing key deserves the most care. It is built today from the device id and `-current`, so two circuits would be checked under one key, and one circuit going over its limit could affect what is decided for the other. Building the key from the device id and the property name separates them, and with the default name it produces exactly the same string as now. `getDevPushType` likewise receives the property name in place of the literal. Whether a given protocol recognises a name other than `current` still has to be checked when a device starts using one; if it gives no push type, the value simply falls through to the read result, active UI or local branches.

One limit remains. The params map has a single `devPushType` entry, so if two calls fill the same map and both find a push type, the later one wins, while both current values are kept. I leave that alone, because changing that key would change what is sent to the server. It is worth a line in the header comment so that a caller with several circuits can decide whether to share a map. A missing attribute keeps its present outcome too: the function returns early and touches nothing, whichever attribute was asked for.

Tests should first pin the defaults: 150 at 0.01 yields 1.5 under `current`, and the crossing key still ends in `-current`. Then two calls on one map with different names should leave both values in place, the local branch should store under the chosen name, and a message lacking the chosen attribute should leave the map unchanged even when `electric-current` is present.

@@ -4,6 +4,12 @@
  * DevPushTypeFunction, a push type is derived from the scaled current, optionally gated by
  * ThresholdCrossingManager. The value is then sent with that push type, sent alone for a read
  * result or an active device UI, or otherwise written only to DeviceStatusManager.
+ *
+ * One call handles one current. A device that measures several circuits or phases is handled
+ * with one call per reading, each with its own attributeName and propertyName. The property
+ * name is used for the push type, the crossing key, the websocket params and the local status,
+ * so the readings do not overwrite each other. The params hold a single "devPushType", though:
+ * when several calls fill the same map, the last push type found is the one that is sent.
  */
 package com.galrenex.zigbee.device.transform.mqtt2ws
 
@@ -23,10 +29,14 @@
     webSocketParams: MutableMap<String, Any>,
     updateStatus: UpdateStatus,
     isReadResult: Boolean,
-    useCrossing: Boolean = false
+    useCrossing: Boolean = false,
+    // attribute of the reported message that holds the raw current
+    attributeName: String = "electric-current",
+    // name under which the scaled current is checked, sent and stored
+    propertyName: String = "current"
 ) {
     val message = updateStatus.message
-    val current = message["electric-current"] as? Number ?: return
+    val current = message[attributeName] as? Number ?: return
     // E.g. a reading of 150 with threshold 0.01 gives 1.5.
     val realCurrent = current.toFloat() * threshold
     val deviceMac = updateStatus.deviceMac
@@ -38,11 +48,13 @@
         val deviceid = it.deviceid
         val protocol = UIIDCommonConfig.createProtocol(uiid)
         (protocol as? DevPushTypeFunction)?.let {
-            devPushType = it.getDevPushType(deviceid, "current", realCurrent)
+            devPushType = it.getDevPushType(deviceid, propertyName, realCurrent)
             if (useCrossing) {
                 // With useCrossing, a push type is kept only when isCrossing returns true; the
-                // second argument tells it whether a push type was found.
-                val isCrossing = ThresholdCrossingManager.isCrossing("${deviceid}-current", devPushType != null)
+                // second argument tells it whether a push type was found. The key contains the
+                // property name, so each current of a device is checked under its own key.
+                val crossingKey = "${deviceid}-${propertyName}"
+                val isCrossing = ThresholdCrossingManager.isCrossing(crossingKey, devPushType != null)
                 Log.d(TAG, "阈值触发消息推送 $devPushType isCrossing：$isCrossing")
                 if (isCrossing != true)
                     devPushType = null
@@ -54,13 +66,13 @@
     // Order matters: a push type takes precedence over isReadResult, which takes precedence over
     // the UI check.
     if (devPushType != null) {
-        webSocketParams.putAll(mapOf("devPushType" to devPushType!!, "current" to realCurrent))
+        webSocketParams.putAll(mapOf("devPushType" to devPushType!!, propertyName to realCurrent))
     } else if (isReadResult) {
-        webSocketParams.putAll(mapOf("current" to realCurrent))
+        webSocketParams.putAll(mapOf(propertyName to realCurrent))
     } else if (deviceUIActive) { // report only while the device UI is active
-        webSocketParams.putAll(mapOf("current" to realCurrent))
+        webSocketParams.putAll(mapOf(propertyName to realCurrent))
     } else {
         Log.i(TAG, "电流改变，但不上报云端")
-        DeviceStatusManager.updateStatusProperty(zigbeeDevice?.deviceid ?: "", "current", realCurrent)
+        DeviceStatusManager.updateStatusProperty(zigbeeDevice?.deviceid ?: "", propertyName, realCurrent)
     }
 }
